The notice list is fetched only once, when the adapter is built. If a notice is added or changed while the screen is open, the user sees stale data until the screen is recreated. There is also no way for the hosting screen to know when the fetch has finished or failed, so it cannot stop a pull-to-refresh spinner or show an error or empty state. We want the host to be able to reload the list on demand and to be told how each fetch ended. The first load should keep its current progress dialog.

Today the constructor stores the context, shows `CertDialog`, and attaches a single-value listener to `DBHelper.noticeList()`. In `onDataChange` it walks the snapshot children, inserts each `NoticeData` at index 0 of `arrMain`, calls `notifyDataSetChanged()` and dismisses the dialog. `onCancelled` only dismisses the dialog. All of this lives in the constructor, so the only way to get fresh notices is to build a new adapter. The host learns nothing about how the fetch went. On failure the list just stays empty and nothing tells the screen why.

The fix is to move the fetch out of the constructor into a private method that both the constructor and a new public `refresh()` call. Alongside that comes an optional listener the host can register to hear about success or failure. The constructor keeps its signature and still starts the first fetch itself, so `new NoticeListAdapter(this)` in the main activity and `new NoticeListAdapter(host)` in the test behave as before.

The current insert-at-zero loop has a hidden problem once a second fetch is possible. It appends to whatever is already in `arrMain`. Take a snapshot with children A, B, C. The first fetch gives [C, B, A]. A second fetch with the same children would give [C, B, A, C, B, A] under the present loop. So `onDataChange` clears `arrMain` before the loop, and a refresh replaces the rows. With the clear, the second fetch again yields [C, B, A]. If a child D was added meanwhile, it yields [D, C, B, A]. The reversal comment stays true.

I clear inside `onDataChange` rather than at the moment `refresh()` is called. Clearing early would blank the list for the whole round trip and leave it empty if the request is then cancelled. Clearing late means the user keeps seeing the old notices until the new ones are ready. A failed refresh leaves them untouched, which is the friendlier outcome.

The progress dialog raises a question of its own. The first load should keep showing `CertDialog` exactly as now. A refresh is most likely triggered by a pull gesture that already has its own spinner on the host, and a modal dialog on top of that would be noisy. So the private loader takes a `showDialog` flag: true from the constructor, false from `refresh()`. Both callbacks dismiss the dialog only when that same flag says it was shown. That way `CertDialog.dismiss` is never called for a load that never called `show`. What `dismiss` does without a matching `show` probably depends on the dialog helper, and I would rather not depend on it.

Overlapping requests need handling. If the host calls `refresh()` twice quickly, or while the initial load is still running, two listeners would each clear and fill the list. That is harmless for the data, but the host would get two callbacks and the counts could confuse it. A `mLoading` flag set when a fetch starts makes a second request a no-op until the first one finishes. Both `onDataChange` and `onCancelled` reset the flag, so a failed fetch does not lock out later refreshes. Firebase delivers these callbacks on the main thread, as it probably does for `notifyDataSetChanged()` here already, so a plain boolean is enough.

I considered having `refresh()` return a boolean that says whether it started a fetch. It is simpler to keep it void and rely on the listener. An ignored refresh still ends with a callback, because the in-flight fetch reports when it finishes. A host that stops its spinner in the callback therefore behaves correctly either way.

The listener is a small nested public interface with two methods. `onNoticesLoaded(int count)` receives the number of rows now in the adapter, and `onNoticesFailed(DatabaseError error)` receives the Firebase error unchanged. `DatabaseError` is already imported, so no new import is needed. The count lets the host show an empty state when a fetch succeeds with no children, which the current code cannot signal at all. In `onDataChange` the listener is called after `notifyDataSetChanged()` and after the dialog is dismissed, so the host sees a consistent adapter. In `onCancelled` it is called after the flag reset and the conditional dismiss.

The listener is set through `setOnLoadListener`, and the constructor already starts the first fetch. A host that registers right after construction will normally still be in time, because the callback is asynchronous. If the data happened to be cached and delivered before registration, that one notification would be missed. I note this in the method's comment rather than changing the construction order, which would break the existing call sites.

The click handler in `onBindViewHolder` still reads `arrMain.get(position)` using the bind-time position. Because every successful fetch ends in `notifyDataSetChanged()`, rows are rebound after a refresh, and the positions line up with the new list. I leave that code as it is. The file header comment currently says the list is fetched once and that the dialog is dismissed in both callbacks. Both statements become incomplete, so I rewrite the header to describe the refresh, the dialog being tied to the first load, and the completion callbacks.

Consider one example. The host builds the adapter, the initial fetch returns A and B, and the list shows [B, A]. The dialog closes, and a registered listener would get `onNoticesLoaded(2)`. The user pulls to refresh after C was added. No dialog appears, the old rows stay until the data arrives, then the list becomes [C, B, A] and the listener gets `onNoticesLoaded(3)`. If that refresh is cancelled instead, the list stays [B, A], the listener gets `onNoticesFailed` with the error, and a later `refresh()` works because `mLoading` was reset.

A test should pin down several things. A refresh with the same snapshot leaves the item count unchanged rather than doubling it. A second `refresh()` during an unfinished fetch does not attach another listener to the query. The dialog is shown and dismissed for the constructor's load but not for a refresh. A cancelled fetch keeps the previous rows and reports through `onNoticesFailed`. Finally, `onNoticesLoaded` receives the same value as `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the notice list once from Firebase when the adapter is built and shows each notice's
- * title and date in a clickable RecyclerView row. Tapping a row opens WebLoginActivity through the
- * hosting CertActivity, passing the notice title and its content as the page URL. A progress
- * dialog is shown at the start of the fetch and dismissed in both the success and the cancel
- * callbacks.
+ * Fetches the notice list from Firebase when the adapter is built, and again whenever the host
+ * calls refresh(), and shows each notice's title and date in a clickable RecyclerView row. Tapping
+ * a row opens WebLoginActivity through the hosting CertActivity, passing the notice title and its
+ * content as the page URL. A progress dialog is shown only for the first fetch and is dismissed in
+ * both the success and the cancel callbacks of that fetch. An optional OnLoadListener is told when
+ * each fetch succeeds or fails, so the host can stop its own refresh indicator.
  */
 package com.alvenix.certmodule.adapter;
 
@@ -38,15 +39,52 @@
     private Context mContext;
     private ArrayList<NoticeData> arrMain = new ArrayList<>();
 
+    /**
+     * True while a fetch is in flight, so overlapping refresh requests are ignored.
+     */
+    private boolean mLoading = false;
+    private OnLoadListener mOnLoadListener;
+
     public NoticeListAdapter(Context context) {
         mContext = context;
 
-        CertDialog.show(mContext);
+        loadNotices(true);
+    }
+
+    /**
+     * Fetches the notice list again and replaces the rows once it arrives. Does nothing while a
+     * fetch is already running. No progress dialog is shown, so the host can use its own indicator.
+     */
+    public void refresh() {
+        loadNotices(false);
+    }
+
+    /**
+     * Registers a listener for the outcome of each fetch. The first fetch starts in the
+     * constructor, so register right after building the adapter to hear about it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
+    private void loadNotices(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        if (showDialog) {
+            CertDialog.show(mContext);
+        }
         DBHelper.noticeList()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         CertLog.d(dataSnapshot+"");
+
+                        // Previous rows are replaced rather than appended to, so a refresh never
+                        // duplicates notices.
+                        arrMain.clear();
 
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             NoticeData data = ds.getValue(NoticeData.class);
@@ -56,12 +94,25 @@
                             arrMain.add(0, data);
                         }
                         notifyDataSetChanged();
-                        CertDialog.dismiss(mContext);
+                        mLoading = false;
+                        if (showDialog) {
+                            CertDialog.dismiss(mContext);
+                        }
+                        if (mOnLoadListener != null) {
+                            mOnLoadListener.onNoticesLoaded(arrMain.size());
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        CertDialog.dismiss(mContext);
+                        // Existing rows are kept so a failed refresh does not empty the list.
+                        mLoading = false;
+                        if (showDialog) {
+                            CertDialog.dismiss(mContext);
+                        }
+                        if (mOnLoadListener != null) {
+                            mOnLoadListener.onNoticesFailed(databaseError);
+                        }
                     }
                 });
     }
@@ -106,6 +157,16 @@
         return arrMain.size();
     }
 
+    /**
+     * Told when a fetch of the notice list finishes, either with the number of rows now shown or
+     * with the error that cancelled it.
+     */
+    public interface OnLoadListener {
+        void onNoticesLoaded(int count);
+
+        void onNoticesFailed(DatabaseError error);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public TextView tvDate;
